The guide pages can only be moved by swiping. Pressing back on any page leaves the guide at once. Tapping a page does nothing. Users who do not think to swipe, or who want to re-read a page, have no easy way to step through. Tapping a page should advance to the next one, and back should return to the previous page before it leaves the guide.

Today the pager is filled by `GuidePagerAdapter`. Its `instantiateItem` builds a bare `ImageView` with no click handling, so a tap on a guide image is ignored. The activity does not override `onBackPressed`, so the default `Activity` behaviour applies and back finishes the guide from whatever page is showing. With three images and the user on position 2, back closes the screen outright instead of going to position 1. Swiping is the only way to move between pages.

I want both directions handled by the pager itself through `mPager.setCurrentItem(..., true)`. That keeps the animated transition, and it still triggers `onPageSelected`, so the start button's visibility stays right without any extra bookkeeping. For the tap, I compute the target from `mPager.getCurrentItem()` rather than capturing `position` in the listener. While a neighbouring page is partly on screen, the page the pager treats as current is the one that should move forward, and this also leaves the `instantiateItem` signature untouched. The tap advances only while `next < mImages.length`. On the last page a tap does nothing, and leaving stays the job of the start button, so `gotoLogin` remains reachable only from there as the header comment says.

For back, I override `onBackPressed`. If `getCurrentItem()` is above 0, it steps to the previous page. Otherwise it calls `super.onBackPressed()`, so on the first page back exits exactly as it does today. With three images, back on position 2 now goes to 1, then to 0, and a further press finishes the activity. A tap on position 0 goes to 1, and a tap on position 2 leaves the pager where it is. With a single image, a tap does nothing and back exits immediately, the same as now.

Giving the `ImageView` a click listener makes it clickable. The pager still intercepts horizontal drags before the child sees them, so swiping probably keeps working as before. A test should check that back from the last page lands on the previous page, that back from position 0 finishes the activity, and that a tap on the last page neither changes the page nor starts login.

@@ -68,6 +68,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the guide first; only on the first page does it leave the guide.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		// 最后一页才显示“立即体验”
 		mBtnStart.setVisibility(position == mImages.length - 1 ? View.VISIBLE : View.GONE);
@@ -101,6 +112,16 @@
 			ImageView image = new ImageView(GuidePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setImageResource(mImages[position]);
+			// A tap advances to the next page; on the last page the start button is the way on.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = mPager.getCurrentItem() + 1;
+					if (next < mImages.length) {
+						mPager.setCurrentItem(next, true);
+					}
+				}
+			});
 			// The view is added to the container before it is returned, as PagerAdapter requires.
 			container.addView(image);
 			return image;
